When a response has no usable "data", the parser tries to return an empty value instead of null. Today that only works for parameterized List types and for classes with a no-argument constructor. A raw List, a Collection, a Set, a Map or an array target still comes back with null data. All of these should get an empty, usable value, so callers need no extra null checks.

When "data" is empty, or Gson yields nothing, parseDataResult builds a fallback value. It checks whether mType.toString() starts with "java.util.List<" and creates an ArrayList if so. Otherwise it takes getRawType(mType) and calls newInstance(). That works for a concrete bean. It fails for anything that is an interface, an abstract class or an array. For Set<Foo>, Map<String, Foo>, Collection<Foo> or a raw List.class, the raw class is an interface, so newInstance throws InstantiationException. For Foo[].class, or a generic array reduced by getRawType to an array class, there is no constructor at all. In each case the outer catch prints the trace and setData receives null. The same fallback is written out twice, once for the empty-data branch and once after Gson, so both paths share the gap.

I want one helper, newEmptyData, used from both places. It works from the raw class rather than from the toString of the Type. Matching on "java.util.List<" is fragile: it misses the raw List.class, as the existing comment admits, and says nothing about other collection shapes. The helper does this. An array class gets Array.newInstance(componentType, 0). An interface or abstract class gets the first of ArrayList, LinkedHashSet or LinkedHashMap that it is assignable from. Anything else keeps the existing clazz.newInstance() call. Parameterized List types still land on ArrayList, because List is assignable from ArrayList, so the string check is no longer needed. I pick the linked variants for Set and Map so that iteration order is predictable. I avoid matching concrete classes against the collections, so Object.class from a type variable still goes through newInstance and gives a plain Object, exactly as now. Primitive classes report abstract modifiers, but none of the three collections is assignable to them, so they still reach newInstance and fail as before.

The helper declares throws Exception, so a bean without an accessible no-argument constructor still ends in the outer catch with null data. That behaviour stays. Both call sites keep their mType != null guards, because getRawType throws for null. The file header and the inline comment describing the fallback have to be rewritten to cover sets, maps and arrays, and the new imports are Modifier, LinkedHashMap and LinkedHashSet.

Two examples. A body of {"code":0} with mType = List.class gives an empty dataStr. Today newInstance on the List interface throws, and the result has code 0 and data null. With the helper, data is an empty ArrayList. The same body with mType = Foo[].class currently also ends with null. It will give a Foo array of length zero. With Map<String, Foo>, data becomes an empty LinkedHashMap instead of null.

Tests should cover these cases. An empty "data" yields an empty ArrayList for List.class and for List<Foo>, an empty LinkedHashSet for Set<Foo>, an empty LinkedHashMap for Map<String, Foo>, and a zero-length array for Foo[].class. A concrete bean is still instantiated. A class with no no-argument constructor still gives null data without throwing out of parseDataResult. The Gson path should also be checked with an input that makes Gson return null, to confirm the same fallback applies there.

@@ -2,9 +2,11 @@
  * Parses a JSON response body into a DataResult by copying the top-level code, message and count
  * fields, then converting the "data" field according to the requested Type. String, Boolean,
  * Integer and Double targets are read directly with defaults. Any other target goes through Gson.
- * When data is empty or Gson yields nothing, the fallback is a new ArrayList for List types or a
- * no-argument instance of the raw class from getRawType. Exceptions are printed rather than
- * thrown, so the result is still returned, possibly with null data.
+ * When data is empty or Gson yields nothing, the fallback is an empty value: an ArrayList for List
+ * and Collection types, a LinkedHashSet for Set types, a LinkedHashMap for Map types, a zero-length
+ * array for array types, or otherwise a no-argument instance of the raw class from getRawType.
+ * Exceptions are printed rather than thrown, so the result is still returned, possibly with null
+ * data.
  */
 package com.lordalio.core.base.http.response;
 
@@ -14,11 +16,14 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -68,18 +73,10 @@
                 // parses against mType; a missing key gives an empty string.
                 String dataStr = jsonObject.optString("data");
                 if (TextUtils.isEmpty(dataStr) && mType != null) {
-                    // This relies on the toString of a ParameterizedType, for example
-                    // "java.util.List<com.x.Foo>". A raw List.class prints as "interface
-                    // java.util.List", so it falls to newInstance, which fails on an interface and
-                    // ends in the outer catch.
-                    if (mType.toString().startsWith("java.util.List<")) {
-                        data = new ArrayList();
-                    } else {
-                        Class<T> clazz = (Class<T>) getRawType(mType);
-                        // The raw class needs an accessible no-argument constructor; otherwise the
-                        // outer catch runs and data stays null.
-                        data = clazz.newInstance();
-                    }
+                    // The raw class decides the empty value. A class that is not a collection, map
+                    // or array still needs an accessible no-argument constructor; otherwise the
+                    // outer catch runs and data stays null.
+                    data = newEmptyData(mType);
                 } else {
                     try {
                         data = new Gson().fromJson(dataStr, mType);
@@ -93,12 +90,7 @@
                     // Reached both when Gson threw and when it returned null, so either way the
                     // caller gets an empty list or object instead of null.
                     if (data == null && mType != null) {
-                        if (mType.toString().startsWith("java.util.List<")) {
-                            data = new ArrayList();
-                        } else {
-                            Class<T> clazz = (Class<T>) getRawType(mType);
-                            data = clazz.newInstance();
-                        }
+                        data = newEmptyData(mType);
                     }
                 }
             }
@@ -113,6 +105,31 @@
         // parsing malformed body text.
         result.setData((T) data);
         return result;
+    }
+
+    /**
+     * Builds the empty value used when the body carries no usable data. Interface or abstract
+     * targets get an empty ArrayList, LinkedHashSet or LinkedHashMap, whichever they accept first,
+     * and array targets get a zero-length array. Any other raw class needs an accessible
+     * no-argument constructor, otherwise newInstance throws.
+     */
+    private static Object newEmptyData(Type type) throws Exception {
+        Class<?> clazz = getRawType(type);
+        if (clazz.isArray()) {
+            return Array.newInstance(clazz.getComponentType(), 0);
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            if (clazz.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList();
+            }
+            if (clazz.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet();
+            }
+            if (clazz.isAssignableFrom(LinkedHashMap.class)) {
+                return new LinkedHashMap();
+            }
+        }
+        return clazz.newInstance();
     }
 
     /**
